Stored tokens can't be renewed today. Every token file keeps a refresh_token, but nothing ever uses it. When the user's implicit-grant token runs out, the only way back is the login dialog. The client-credentials token can only be fetched again from scratch.

Callers need a way to renew a stored token of either type through the refresh-token grant and keep the result in the same place. They also need a convenient way to do this only when the saved token is expired or about to expire. Stored client id and secret must survive the renewal, and OAuth errors must surface as they do today.

Right now the class has two ways to obtain a token. requestClientCredentialsToken builds a client_credentials query, runs it through executeOAuthRequest, parses it with parseTokenJson and hands it to storeToken. authorize opens the implicit-grant dialog. storeToken writes refresh_token into the preferences file and loadToken reads it back, but no method ever sends it to the server.

So a stored token has one life. getTokenRemainingTime counts down from save_time plus expire_time. RadioManager and LosslessManager already ask it how many seconds are left on "user_implicit_grant_token". Once that number goes negative, they have nothing to renew with short of sending the user back through authorize.

The missing piece is the OAuth refresh-token grant. It hits the same token endpoint as the client-credentials request, with grant_type=refresh_token, the client id and secret, the refresh_token itself and optionally a scope. The response has the same shape as the client-credentials response: expires_in, access_token, refresh_token, session_key, session_secret and scope. That means parseTokenJson can read it unchanged. A 400 body carrying an error object is already passed through by executeOAuthRequest and turned into an OAuthException by parseTokenJson. An expired or revoked refresh token therefore shows up to the caller the same way a bad client secret does today, which is what I want.

I'm adding a public refreshToken(context, tokenType, clientId, clientSecret). It loads the stored token through getToken, so only the two known file names are accepted and any other type yields null, exactly as getToken does. If the stored refresh_token is empty, it returns null without any request. That covers a file that was never written or was wiped by clearToken, since loadToken falls back to "". Otherwise it fetches, parses and stores into the same file under tokenType, and returns the new token.

The SSLPeerUnverifiedException path maps to OAuthException(17, ...), mirroring requestClientCredentialsToken. An empty or unparseable response is logged and yields null, and the file is left untouched. That matters more here than for the first fetch: a failed refresh must not destroy a token that may still have a few seconds of life.

The client id and secret need care. storeToken writes userId and userName under client_id and client_secret. For the client-credentials file, requestClientCredentialsToken fills those with the app key and secret, and StatsReporter reads userId back from that file. A token fresh from parseTokenJson has neither field set. Storing it as is would wipe those entries, because putString with a null value removes the key. So refreshToken copies userId and userName from the stored token onto the refreshed one before storing. loadToken turns an absent entry into "", so at worst an absent entry becomes an empty string. loadToken reads both the same way, so callers of getToken see no difference. I'll extend the comment in requestClientCredentialsToken that explains where the id and secret travel, so it says the refresh carries them over.

I also want a convenience for the common case: "give me a usable token, refreshing if there are fewer than N seconds left". That is refreshTokenIfNeeded(context, tokenType, clientId, clientSecret, minRemainingSeconds). It returns the stored token without a request when more than minRemainingSeconds are left, and calls refreshToken otherwise.

There is one trap in that comparison. getTokenRemainingTime returns -1 when nothing was saved, and a negative number once the token has expired. If a caller passes a negative threshold, a plain "remaining > minRemainingSeconds" would happily return an expired or empty token. I require remaining > 0 as well. A token at or past its end is therefore always refreshed, and for an empty file refreshToken returns null because there is no refresh_token.

Here is a worked example. A user token is saved at second 1000 with expires_in 3600 and checked at 4400, so getTokenRemainingTime gives 200. Today a caller can only watch that fall to zero. With refreshTokenIfNeeded and a threshold of 300, 200 is not above 300, so a refresh runs. If the server answers with expires_in 2592000, storeToken stamps save_time 4400 and writes expire_time 2592000, and getTokenRemainingTime then reports 2592000. With the same threshold and 600 seconds left, the stored token comes back and no request is made.

On the request side, fetchClientToken builds its query inline, and the scope encoding is a try/catch that appends an empty value if encoding fails. The refresh query needs the same prefix with a different grant type and two encoded parameters. Copying that block twice more would be the obvious route the code suggests, but it invites drift. A client-credentials request and a refresh request that disagree on how they spell client_id is exactly the kind of bug that only shows up against the server.

So I'm pulling out two small helpers. One starts a token query for a given grant type with client_id and client_secret appended as given, as today. The other appends "&name=" plus the value URL-encoded with CharsetConfig.charsetName, and leaves just "&name=" if encoding throws. fetchClientToken keeps its documented behaviour: same URL text for the same inputs, the same empty scope= on an encoding failure, and the same null when id or secret is empty.

The new fetchRefreshedToken returns null without a request when id, secret or refresh token is empty. It encodes the refresh token as well, which is harmless for the usual alphanumeric tokens and safe for anything else. It sends the stored scope only when it is non-empty. executeOAuthRequest already logs only the part of the URL before '?', so the refresh token in the query never reaches the log.

Edge cases. parseTokenJson returns null if any of its six fields is missing. A refresh response that omits, say, session_key therefore leaves the file as it was, and refreshToken returns null rather than storing a half token. An error object without error_description also ends as null, as it does today.

refreshToken runs on the calling thread, like requestClientCredentialsToken. I'm not adding an async variant: requestTokenAsync depends on a job type that lives elsewhere, and what a pool job for refreshing would look like still has to be checked. storeToken's comment about save_time gains a note that refreshing goes through it and restarts the clock. The class header gains a sentence naming the refresh path.

Tests should pin down several things. The refresh query for a known id, secret and refresh token matches the expected URL. The client-credentials URL is byte-for-byte what it was. client_id and client_secret in the file survive a refresh. A 400 invalid_grant body raises OAuthException and leaves the stored values intact. An empty or unparseable body returns null and leaves the file alone. refreshTokenIfNeeded makes no request above the threshold, and always attempts a refresh for an expired token, even with a negative threshold. After clearToken, refreshing returns null without any network call.

@@ -3,7 +3,9 @@
  * client-credentials flow in order: fetchClientToken builds the token URL, executeOAuthRequest
  * performs the GET, parseTokenJson turns the JSON into an OAuthToken, and storeToken writes it.
  * The token goes to a SharedPreferences file named after the token type. authorize instead opens a
- * dialog for the implicit grant, and requestTokenAsync hands work to a pool job. getToken,
+ * dialog for the implicit grant, and requestTokenAsync hands work to a pool job. refreshToken
+ * exchanges a saved refresh_token for a new token through the same request, parse and store
+ * steps, and refreshTokenIfNeeded does so only when the saved token is close to expiry. getToken,
  * getTokenRemainingTime and clearToken read or wipe the same files, so all of them depend on the
  * file names and keys that storeToken uses.
  */
@@ -60,6 +62,21 @@
 			remaining = saveTime + expiresIn - (System.currentTimeMillis() / 1000);
 		}
 		return remaining;
+	}
+
+	/**
+	 * Returns the stored token of tokenType while more than minRemainingSeconds are left on it, and
+	 * otherwise calls refreshToken. Example: with minRemainingSeconds 300 and 600 seconds left the
+	 * stored token comes back without a request; with 200 left a refresh is attempted. A token
+	 * that has run out, or a file with nothing saved, is always passed to refreshToken whatever
+	 * minRemainingSeconds is. Returns null where refreshToken does, and for an unknown tokenType.
+	 */
+	public static OAuthToken refreshTokenIfNeeded(Context context, String tokenType, String clientId, String clientSecret, long minRemainingSeconds) throws OAuthException {
+		long remaining = getTokenRemainingTime(context, tokenType);
+		if (remaining > 0 && remaining > minRemainingSeconds) {
+			return getToken(context, tokenType);
+		}
+		return refreshToken(context, tokenType, clientId, clientSecret);
 	}
 
 	/**
@@ -87,7 +104,7 @@
 			}
 			// The client id and secret travel in userId and userName, which storeToken writes
 			// under client_id and client_secret; StatsReporter.getMcParam reads userId back from
-			// this file.
+			// this file, and refreshToken carries both over when it replaces the token.
 			tokenResult.userId = clientId;
 			tokenResult.userName = clientSecret;
 			storeToken(context, "public_client_credentials_token", tokenResult);
@@ -142,6 +159,47 @@
 	}
 
 	/**
+	 * Exchanges the refresh_token saved under tokenType for a new token with the refresh_token
+	 * grant and stores the result in the same file, so save_time restarts. The stored client_id
+	 * and client_secret entries are carried over, and the stored scope is sent with the request.
+	 * Returns the new token, or null when tokenType is unknown, no refresh_token was saved,
+	 * clientId or clientSecret is empty, or the response is empty or cannot be parsed; in those
+	 * cases the file is left as it was. An OAuth error object in the response is thrown as
+	 * OAuthException. Performs the network request on the calling thread.
+	 */
+	public static OAuthToken refreshToken(Context context, String tokenType, String clientId, String clientSecret) throws OAuthException {
+		LogUtil.debug("OAuthHelper", "refreshToken type : " + tokenType);
+		OAuthToken stored = getToken(context, tokenType);
+		if (stored == null || TextUtil.isEmpty(stored.refreshToken)) {
+			LogUtil.debug("OAuthHelper", "refreshToken no refresh token stored.");
+			return null;
+		}
+
+		String json = null;
+		try {
+			json = fetchRefreshedToken(clientId, clientSecret, stored.refreshToken, stored.scope);
+		} catch (SSLPeerUnverifiedException e) {
+			throw new OAuthException(17, e.getMessage());
+		}
+
+		if (TextUtil.isEmpty(json)) {
+			LogUtil.debug("OAuthHelper", "refreshToken json is empty.");
+			return null;
+		}
+
+		OAuthToken tokenResult = parseTokenJson(json);
+		if (tokenResult == null) {
+			LogUtil.debug("OAuthHelper", "refreshToken json could not be parsed.");
+			return null;
+		}
+		// keep the client_id and client_secret entries of the file as they were
+		tokenResult.userId = stored.userId;
+		tokenResult.userName = stored.userName;
+		storeToken(context, tokenType, tokenResult);
+		return tokenResult;
+	}
+
+	/**
 	 * Returns null without any request when clientId or clientSecret is empty. Otherwise id and
 	 * secret go into the query as given and scope is URL-encoded with CharsetConfig.charsetName;
 	 * if encoding throws, the query ends in an empty scope=.
@@ -149,19 +207,9 @@
 	private static String fetchClientToken(String clientId, String clientSecret, String scope) throws SSLPeerUnverifiedException {
 		String rs = null;
 		if (!TextUtil.isEmpty(clientId) && !TextUtil.isEmpty(clientSecret)) {
-			String scope_urlencoded = null;
-			StringBuilder sb = new StringBuilder();
-			sb.append("https://openapi.baidu.com/oauth/2.0/token?grant_type=client_credentials");
-			sb.append("&client_id=").append(clientId);
-			sb.append("&client_secret=").append(clientSecret);
+			StringBuilder sb = newTokenQuery("client_credentials", clientId, clientSecret);
 			if (!TextUtil.isEmpty(scope)) {
-				sb.append("&scope=");
-				try {
-					scope_urlencoded = URLEncoder.encode(scope, CharsetConfig.charsetName);
-					sb.append(scope_urlencoded);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				appendEncodedParam(sb, "scope", scope);
 			}
 			String url = sb.toString();
 			rs = executeOAuthRequest(url);
@@ -169,13 +217,57 @@
 		return rs;
 	}
 
+	/**
+	 * Returns null without any request when clientId, clientSecret or refreshToken is empty. The
+	 * refresh token and a non-empty scope are URL-encoded with CharsetConfig.charsetName; if
+	 * encoding throws, that parameter is sent with an empty value.
+	 */
+	private static String fetchRefreshedToken(String clientId, String clientSecret, String refreshToken, String scope) throws SSLPeerUnverifiedException {
+		String rs = null;
+		if (!TextUtil.isEmpty(clientId) && !TextUtil.isEmpty(clientSecret) && !TextUtil.isEmpty(refreshToken)) {
+			StringBuilder sb = newTokenQuery("refresh_token", clientId, clientSecret);
+			appendEncodedParam(sb, "refresh_token", refreshToken);
+			if (!TextUtil.isEmpty(scope)) {
+				appendEncodedParam(sb, "scope", scope);
+			}
+			rs = executeOAuthRequest(sb.toString());
+		}
+		return rs;
+	}
+
+	/**
+	 * Starts a token-endpoint query for grantType with the client id and secret appended as
+	 * given, the same way for every grant this class requests.
+	 */
+	private static StringBuilder newTokenQuery(String grantType, String clientId, String clientSecret) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("https://openapi.baidu.com/oauth/2.0/token?grant_type=").append(grantType);
+		sb.append("&client_id=").append(clientId);
+		sb.append("&client_secret=").append(clientSecret);
+		return sb;
+	}
+
+	/**
+	 * Appends &name= and value URL-encoded with CharsetConfig.charsetName; if encoding throws,
+	 * only &name= is appended.
+	 */
+	private static void appendEncodedParam(StringBuilder sb, String name, String value) {
+		sb.append("&").append(name).append("=");
+		try {
+			sb.append(URLEncoder.encode(value, CharsetConfig.charsetName));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void saveToken(Context context, String key, OAuthToken result) {
 		storeToken(context, key, result);
 	}
 
 	/**
 	 * A null token is ignored. save_time is stamped here in seconds so getTokenRemainingTime can
-	 * add expire_time to it; commit writes before returning.
+	 * add expire_time to it; commit writes before returning. refreshToken stores through here as
+	 * well, so a refreshed token restarts the clock.
 	 */
 	private final static void storeToken(Context context, String key, OAuthToken tokenResult) {
 		if (tokenResult == null) {
